On long song pages, the play button stays within reach in the bar under the title, or in the header copy that slides over the list. But it always starts from the first song, however far down the user has scrolled. To start from what they are looking at, they have to tap a row.

Holding either of those buttons should play the whole list beginning with the first song below the button, and the songs above should follow at the end. A plain tap must keep playing from the first song, and the other play-all buttons should stay as they are.

The play action today knows only one starting point. The click listener calls `playAll()`, which finds the view under `android.R.id.list`, walks its adapter from row 0, collects every item that is a `KGMusic` and hands the result to `PlaybackServiceUtil.playAll` with 0 and -1L. Where the list is scrolled to plays no part, so the first song of the page always leads.

For a button in the page's own header that is right, because the header is on screen when the top of the list is. `bindTitlePlayMode` and `bindSlidePlayMode` serve a different moment. By their comments, one is for the bar that appears once the header has scrolled away and the other for the header copy that slides over the list. Both only forward to `bindPlayModeView`, so they behave just like any other play-all button, although the user holding one is probably looking at the middle of the list.

I want a second gesture and not a changed tap. People expect a tap to play everything from the top, and the class comment promises it. A long press on these two buttons adds the new start and leaves the tap alone. One thing does shift: a view without a long-click listener normally treats a hold as a tap on release, so holding these buttons today starts from the first song. Once the listener returns true, the release no longer counts as a tap. That is the requested difference, and it is limited to these two binders. If a page already sets its own long-click listener on such a button, whichever is set last wins; I think that is unlikely, but the pages should be checked for it.

The obvious choice for the starting row is `getFirstVisiblePosition()`. It is slightly wrong here, because these bars lie over the list, so the first visible row may be hidden behind the bar. The pressed button is a good reference instead. I take its bottom edge in window coordinates and pick the first child of the list whose middle is at or below that edge. Using the middle means a row with only a sliver showing is skipped, while a row that is mostly readable is accepted. If the button sits wholly above the list, the first child qualifies at once when at least half of it is showing, which is also right. If no child qualifies, the first visible row is the fallback.

Adapter rows are not the same as songs. A list with header views reports rows whose item is probably null, and pages may mix in other row types, which is why the loop filters by `KGMusic`. So I cannot use the row number as an index into the songs. Instead the loop counts how many songs it meets in rows before the starting row. That count is the index of the first song at or after the row, whatever else lies between.

With the count in hand there are two ways to begin there. One is to pass it in place of the 0 in the player call. Given the comment "from the first", that argument is probably the start position, but I would have to confirm how the service treats it. The other is to rotate the collected list by the count, so the wanted song is first and the call stays exactly as it is. I choose the rotation. The queue then reads in the order the songs will be heard when played in sequence, with the earlier ones at the end, and nothing depends on an argument this class has only ever set to 0. In a shuffling play mode the player still decides what follows.

Take a list with one header at row 0 and ten songs at rows 1 to 10, each row 100 pixels high. It is scrolled so that row 5 is the first child, at window y 200, and the button's bottom edge is at 300. Holding the button today gives, on release, songs 1 to 10. With the new behaviour, row 5 has its middle at 250 and is passed over, while row 6 has its middle at 350 and is chosen. Five songs lie above it, so the list becomes songs 6 to 10 followed by 1 to 5. A tap in the same state passes no button, the starting row is 0, nothing is counted and the order stays 1 to 10.

At the far end, suppose only a footer row lies below the button. All ten songs are then counted as above, and a rotation by the full length leaves the order unchanged, so playback starts at the first song. Wrapping round is a sensible answer when nothing follows. An empty song list is safe too: rotating it does nothing, and the existing `isEmpty` check still prevents the call.

I keep a single `playAll` that takes the button, or null for a tap, so both gestures share the lookup, the filter and the player call. The cast to `AbsListView` comes after the adapter check, and the adapter is non-null only when the view is such a list. The new binder also tolerates a null button, since `bindPlayAll` does so and pages may rely on it.

No public signature changes. `AbsFrameworkFragment` creates the delegate with itself as the only argument, and that keeps working. Pages that bind a title or slide button gain the gesture without any work of their own. The class comment has to mention the hold, because it currently describes only the tap.

A test should pin down the order handed to the player: a tap on a scrolled list still gives the original order, a hold gives the rotated one, and a header row does not shift the start by one. It should also cover a row hidden behind the button, a hold with only a footer below, and a button bound through `bindPlayAll` alone, which must gain no long-click listener.

@@ -10,11 +10,14 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The play-all buttons of a page of songs (enablePlayModeDelegate): a tap plays the songs of the
- * page's list (android.R.id.list) from the first, in the player's current play mode.
+ * page's list (android.R.id.list) from the first, in the player's current play mode. Holding one of
+ * the buttons that stay over the scrolled list (title bar, sliding header copy) begins with the
+ * first song below the button instead; the songs above it follow at the end.
  */
 public class PlayModeDelegate {
     private final AbsFrameworkFragment fragment;
@@ -42,9 +45,13 @@
         bindPlayModeView(button, sourcePath, header);
     }
 
-    /** The same button of the bar that floats under the title once the header scrolled away. */
+    /**
+     * The same button of the bar that floats under the title once the header scrolled away; held, it
+     * plays from the first song below it.
+     */
     public void bindTitlePlayMode(View button, String sourcePath, boolean header) {
         bindPlayModeView(button, sourcePath, header);
+        bindPlayFromBelow(button);
     }
 
     /** The play-all button over the list. */
@@ -55,23 +62,59 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAll();
+                playAll(null);
             }
         });
     }
 
-    private void playAll() {
+    /** The long press of a button that stays over the scrolled list. */
+    private void bindPlayFromBelow(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAll(v);
+                return true;
+            }
+        });
+    }
+
+    /** The first row whose middle is not above the button's bottom edge: the button's bar may hide rows. */
+    private int firstRowBelow(AbsListView list, View button) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        int bottom = location[1] + button.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.getLocationInWindow(location);
+            if (location[1] + row.getHeight() / 2 >= bottom) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return list.getFirstVisiblePosition();
+    }
+
+    /** Plays the songs of the list, from the first one below the held button, or from the top if null. */
+    private void playAll(View heldButton) {
         View view = fragment.getView() == null ? null : fragment.getView().findViewById(android.R.id.list);
         Adapter adapter = view instanceof AbsListView ? ((AbsListView) view).getAdapter() : null;
         if (adapter == null) {
             return;
         }
+        int firstRow = heldButton == null ? 0 : firstRowBelow((AbsListView) view, heldButton);
+        int songsAbove = 0;
         List<KGMusic> songs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof KGMusic) {
                 songs.add((KGMusic) adapter.getItem(i));
+                if (i < firstRow) {
+                    songsAbove++;
+                }
             }
         }
+        Collections.rotate(songs, -songsAbove);
         if (!songs.isEmpty() && fragment.getContext() != null) {
             PlaybackServiceUtil.playAll(fragment.getContext(), songs, 0, -1L, Initiator.create(fragment.getPageKey()),
                     fragment.getContext().getMusicFeesDelegate());
@@ -92,8 +135,12 @@
         bindSlidePlayMode(button, sourcePath, header);
     }
 
-    /** The same button of the header copy that slides over the list. */
+    /**
+     * The same button of the header copy that slides over the list; held, it plays from the first song
+     * below it.
+     */
     public void bindSlidePlayMode(View button, String sourcePath, boolean header) {
         bindPlayModeView(button, sourcePath, header);
+        bindPlayFromBelow(button);
     }
 }
